Calling `load` while a rewarded ad is on screen reports success straight away, but the only ad it can mean is the one already playing. When that ad closes it is thrown away, and the next `show` fails with "ad not available". Preloading during a show, for instance from `onRewardEarned`, should fetch a genuine next ad. That ad, or its pending request, should survive the end of the current show, whether dismissed or failed, and the state flow should reflect it afterwards. The show that just paid out should count towards the daily cap before `onRewardEarned` runs.

The field `rewardedAd` does two jobs today. It is the cache that `load` checks first, and it is also the reference to the ad currently being displayed. Nothing empties it when the ad is handed to the SDK: `onAdIdsForShow` attaches an `AdEventListener`, calls `ad.show(it)`, and leaves the field set until the show ends.

That makes the first branch of `load` wrong during a show. It sees a non-null `rewardedAd`, sets the state to `AdState.SUCCESS` and calls `onSuccess`. The caller has every reason to believe another ad is waiting. When the user closes the ad, `onAdDismissed` calls `impl.destroy()`, which runs `clearAd` and `clearLoader`, so the supposedly loaded ad is gone.

Take a caller that invokes `load` from `onRewardEarned`. Under the present lines `rewardedAd` still holds the playing ad, so `onSuccess` fires without any request. Dismissal then sets the state to `AdState.INIT` and `rewardedAd` to null. If the next `show` gets as far as `onAdIdsForShow`, it meets `rewardedAd == null` and reports `ad_not_available`, although the caller was told that loading succeeded.

I want to separate the two roles. A new field, `shownAd`, holds the ad from the moment it is given to the SDK until its show ends, and `rewardedAd` goes back to meaning only an ad that is waiting. The move happens in `onAdIdsForShow`, just before the listener is attached and `ad.show(act)` is called. The condition in `load` can then stay exactly as it is, because it becomes true only when a usable ad exists.

The simpler alternative is to make `load` refuse while `showing` is true. That would stop the false success, but it would also forbid preloading during a show, which is the most useful moment to do it. The flag is also the wrong signal here, since `showing` is probably set before the ad is actually handed over. Moving the reference describes the real situation more precisely than another condition would.

Once a real load can run behind a visible ad, the end of the show must stop destroying everything. Both `onAdDismissed` and `onAdFailedToShow` call `destroy`, which would cancel the new request or drop the new ad. I give them a shared `endShow` that clears `showing`, detaches and forgets `shownAd`, and works out the resulting state. The public `destroy` still drops everything, now including the ad on screen, so code that calls it directly gets the same teardown as before.

The loader needs some care inside `endShow`. Today it is released after every show, and I want to keep that when nothing else is going on. If a request is in flight, cancelling it would lose the next ad. If the next ad has already arrived, I would rather not cancel the loader that produced it. So `clearLoader` runs there only when `rewardedAd` is null and `loading` is false.

The state flow has the same overlap. `onAdShown` and both ending callbacks write `AdState.INIT` unconditionally, which would hide a preloaded ad from observers. A small `stateBehindShow` returns `SUCCESS` when an ad is waiting, `LOADING` when a request is running, and `INIT` otherwise. With no load during the show, the result is `INIT` at all three points, as it is now. An error left by a failed preload also becomes `INIT` at the end of the show, which matches the present overwrite.

Running the same example under the new lines, `rewardedAd` is null while the ad plays, so `load` passes its first branch and can go on to request an ad. If that ad arrives before dismissal, `rewardedAd` holds it, `endShow` clears only `shownAd`, and the state ends as `SUCCESS`. If the request is still pending at dismissal, `loading` is true, the loader is left alone, and the state ends as `LOADING`.

The event listener also reads `impl.rewardedAd` to find a fallback unit id for tracking. After the split, that field could be null or could belong to the next ad, so the listener should receive its own `ad` and read `ad.info` instead. This also repairs the fallback in `onAdDismissed`, which currently runs after `destroy` has nulled the field and so can only produce an empty string. The fallback is rarely needed, because `onAdIdsForShow` always passes a non-null `id`.

There is one ordering consequence in `onRewarded`. It calls `onRewardEarned` before `saveLastShowTime` and `incrementShowCount`. That was harmless while a `load` made there stopped at the cached ad, but now such a load will probably reach the daily cap check. With a cap of 1 and a stored count of 0, it would see 0 and request an ad that a capped `show` then refuses. Recording the show first means the check sees 1, so the caller learns about the limit immediately.

In `onAdIdsForShow` I read `rewardedAd` into a local `ad` ahead of the existing guard, so the null check and the later calls use the same reference. The inner fallback that logs "The rewarded ad wasn't ready yet." then has nothing left to handle, because the guard already answers a missing ad with the same `ad_not_available` text and also resets `showing` and dismisses the dialog. The fallback for a cleared activity holder stays, and because the move happens inside the `let`, an ad that never reaches the SDK remains cached.

Two limits remain. Between the `show` call and the handover, the ad is still in `rewardedAd`, so a `load` in that short window still answers success for it. I leave this alone, because a show can still be abandoned there and the ad is then legitimately available. Calling `destroy` directly during a load still leaves the `loading` flag untouched, as its comment already says, and changing that is a separate question. `AdProvider` builds this class through `create(rewardAmount)`, and that signature does not change.

Tests should start a show, call `load` while the ad is up, and check that `onSuccess` does not fire until a second ad arrives. They should then dismiss the first ad both before and after that arrival, expecting `LOADING` and `SUCCESS` respectively, and confirm that the following `show` presents the second ad. The same pair belongs on `onAdFailedToShow`. A plain show with no preload should still end in `INIT` with the loader released, and a counted show with a cap of 1 should already be recorded when `onRewardEarned` runs.

@@ -66,7 +66,17 @@
         ): YandexRewardAdsImpl = YandexRewardAdsImpl(defaultMaxShowCount, maxShowTimeKey)
     }
 
+    /**
+     * The loaded ad waiting for the next show; it is emptied as soon as that ad is handed to the
+     * SDK.
+     */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad handed to the SDK, kept until its show ends. It is held apart from rewardedAd so that
+     * the next ad can be loaded meanwhile.
+     */
+    private var shownAd: RewardedAd? = null
     private var adLoader: RewardedAdLoader? = null
     private var screenName: String? = null
     private var context: Context? = null
@@ -107,6 +117,8 @@
     override fun load(activity: Activity, checkFreq: Boolean, callback: AdCallback) {
         val callbackHolder = NullableHolder(callback)
 
+        // An ad on screen sits in shownAd, so a load made during its show does not stop here but
+        // requests the next ad.
         if (rewardedAd != null) {
             state.value = AdState.SUCCESS
             callbackHolder.value?.onSuccess()
@@ -266,6 +278,7 @@
     }
 
     private class AdEventListener(
+        private val ad: RewardedAd,
         private val adId: String?,
         private val impl: YandexRewardAdsImpl,
         private val callbackHolder: NullableHolder<RewardShowCallback>,
@@ -287,17 +300,15 @@
             dialogHolder.clear()
             impl.logAdEvent("ad_show", adId = adId ?: "")
             impl.showing = true
-            impl.state.value = AdState.INIT
+            impl.state.value = impl.stateBehindShow()
         }
 
         /**
-         * destroy drops the ad, so every show needs a fresh load afterwards; when no reward was
-         * earned the show is tracked as "quit".
+         * endShow drops only the ad that was on screen, so a next ad loaded or requested during
+         * the show stays usable; when no reward was earned the show is tracked as "quit".
          */
         override fun onAdDismissed() {
-            impl.showing = false
-            impl.state.value = AdState.INIT
-            impl.destroy()
+            impl.endShow()
             callbackHolder.value?.onDismiss()
             callbackHolder.clear()
             if (showNext) {
@@ -305,7 +316,7 @@
             }
             activityHolder.clear()
             if (!impl.rewarded) {
-                val id = adId ?: impl.rewardedAd?.info?.adUnitId ?: ""
+                val id = adId ?: ad.info?.adUnitId ?: ""
                 AdTracker.trackEnd("rewarded", "Yandex", id, impl.screenName ?: "", System.currentTimeMillis() - impl.showStartTime, impl.context, "quit")
             }
         }
@@ -315,9 +326,7 @@
          * dismissed here because onAdShown never ran.
          */
         override fun onAdFailedToShow(error: AdError) {
-            impl.showing = false
-            impl.state.value = AdState.INIT
-            impl.destroy()
+            impl.endShow()
             callbackHolder.value?.onError(error.description)
             callbackHolder.clear()
             AdDialogManager.dismiss(dialogHolder.value)
@@ -331,14 +340,14 @@
         override fun onAdImpression(data: ImpressionData?) {
             // The id falls back to the ad's own unit id, and the screen name falls back to the
             // activity class name.
-            val id = adId ?: impl.rewardedAd?.info?.adUnitId
+            val id = adId ?: ad.info?.adUnitId
             val stepSubject = impl.screenName ?: activity.javaClass.simpleName
             AdImpressionTracker.trackImpression(activity, "rewarded", id, stepSubject, data)
         }
 
         override fun onAdClicked() {
             AdManagerProvider.getInstance().getResumeAdsManager().markClicked()
-            val id = adId ?: impl.rewardedAd?.info?.adUnitId ?: ""
+            val id = adId ?: ad.info?.adUnitId ?: ""
             AdTracker.trackClick("rewarded", "YandexAdapter", id, impl.screenName ?: "", System.currentTimeMillis() - impl.showStartTime, impl.context)
         }
 
@@ -348,13 +357,15 @@
          */
         override fun onRewarded(reward: Reward) {
             Log.d("YandexRewardAdsImpl", "User earned the reward.")
-            callbackHolder.value?.onRewardEarned()
+            // The show is recorded before the callback, so a load started from onRewardEarned is
+            // checked against a count that already includes it.
             if (recordCount) {
                 impl.saveLastShowTime()
                 impl.incrementShowCount()
             }
+            callbackHolder.value?.onRewardEarned()
             impl.rewarded = true
-            val id = adId ?: impl.rewardedAd?.info?.adUnitId ?: ""
+            val id = adId ?: ad.info?.adUnitId ?: ""
             AdTracker.trackEnd("rewarded", "Yandex", id, impl.screenName ?: "", System.currentTimeMillis() - impl.showStartTime, impl.context, "done")
         }
     }
@@ -438,7 +449,8 @@
         }
 
         // Không có quảng cáo, hoặc activity đã bị hủy / không còn
-        if (rewardedAd == null || activityHolder.value?.isDestroyed == true || activityHolder.value?.isFinishing == true) {
+        val ad = rewardedAd
+        if (ad == null || activityHolder.value?.isDestroyed == true || activityHolder.value?.isFinishing == true) {
             showing = false
             // context có thể null — dùng chuỗi rỗng làm fallback
             callbackHolder.value?.onError(context?.getString(R.string.ad_not_available) ?: "")
@@ -449,24 +461,20 @@
             return
         }
 
-        // The listener is attached before show so that the SDK's first callbacks reach it; the
-        // outer fallback runs only if the activity holder was already cleared.
+        // The ad leaves the cache before show, so a load made while it is on screen requests the
+        // next ad instead of answering with this one. The listener is attached before show so that
+        // the SDK's first callbacks reach it; the fallback runs only if the activity holder was
+        // already cleared, and then the ad stays cached.
         activityHolder.value?.let { act ->
-            rewardedAd?.setAdEventListener(
+            rewardedAd = null
+            shownAd = ad
+            ad.setAdEventListener(
                 AdEventListener(
-                    id, this, callbackHolder, showNext,
+                    ad, id, this, callbackHolder, showNext,
                     activityHolder, dialogHolder, activity, recordCount
                 )
             )
-            rewardedAd?.let { ad ->
-                act.let { ad.show(it) }
-            } ?: run {
-                // context có thể null — dùng chuỗi rỗng làm fallback
-                val msg = context?.getString(R.string.ad_not_available) ?: ""
-                callbackHolder.value?.onError(msg)
-                callbackHolder.clear()
-                Log.d("YandexRewardAdsImpl", "The rewarded ad wasn't ready yet.")
-            }
+            ad.show(act)
         } ?: run {
             showing = false
             callbackHolder.value?.onError(context?.getString(R.string.ad_show_error) ?: "")
@@ -555,11 +563,40 @@
         rewardedAd = null
     }
 
-    /**
-     * Public and also called by the show listener after dismissal or failure; it leaves the
-     * loading flag and the state flow untouched.
+    private fun clearShownAd() {
+        shownAd?.setAdEventListener(null)
+        shownAd = null
+    }
+
+    /**
+     * Called by the show listener after dismissal or failure. The loader is released only when no
+     * next ad is waiting or being requested, since cancelling it could lose that ad.
+     */
+    private fun endShow() {
+        showing = false
+        clearShownAd()
+        if (rewardedAd == null && !loading) {
+            clearLoader()
+        }
+        state.value = stateBehindShow()
+    }
+
+    /**
+     * The state of the next ad, leaving the one on screen out of account; INIT means that nothing
+     * has been loaded or requested since the show began.
+     */
+    private fun stateBehindShow(): AdState = when {
+        rewardedAd != null -> AdState.SUCCESS
+        loading -> AdState.LOADING
+        else -> AdState.INIT
+    }
+
+    /**
+     * Public teardown that drops the ad on screen, the waiting ad and the loader alike; it leaves
+     * the loading flag and the state flow untouched.
      */
     fun destroy() {
+        clearShownAd()
         clearAd()
         clearLoader()
     }
